Leaving the invoice form always pops up the "leave?" confirmation, both from the back image and from the back key, even when the user opened the screen and changed nothing. Opening an invoice only to look at it, or opening the new-invoice form by mistake, takes an extra tap every time. The confirmation should only appear when the form differs from how it was opened: typed text, a picked invoice type or a changed default flag. An untouched form, or one changed and then put back, should close at once. Saving should work as it does now.

Today there are two ways to leave the screen without saving, and both do the same thing. The backImg case in onViewClicked calls CustomDialog.showTwoCOne with an empty first listener and a second listener that calls finish(). onKeyDown does the same for an ACTION_DOWN of KEYCODE_BACK and then returns true, so the system never closes the screen by itself. Neither path looks at the form. The dialog appears whether or not anything has been entered.

That is the gap. The confirmation exists to protect typed input. When there is no input to lose, it only gets in the way. In edit mode the form is filled from xiuGaiBean by initView. A user who opens an existing invoice just to read it still has to confirm before going back. In new mode the form starts empty with the tag set to "kong", and the same happens.

To know whether the form is "changed", I need its state as it was opened. The right moment to take it is the end of onCreate. By then initView has copied the bean into the fields in edit mode, and the else branch has set the tag to "kong" in new mode. So I take the snapshot after the if/else, not inside either branch. That keeps it in one place and makes it cover both modes.

The snapshot has to cover every input the user can change. That means the eight text fields: fplxEt, fpttEt, nasrsbhET, dzyxET, kphmcET, yhzhET, fpdhET and kpxxddET. It also means the default flag. The flag is not a field value. It lives in the tag of tongyiImg, as "kong" or "xuzhong". The invoice type is changed only through the popup, which writes the chosen label into fplxEt, so reading fplxEt covers it. The oneStr field also holds the last pick, but it is derived from the same action, so I leave it out.

I considered storing a single concatenated string. Joined values can collide, though: "ab"+"c" reads the same as "a"+"bc" unless I pick a separator that no user can type. A List<String> compared with equals avoids that question completely. It is also plain standard library. ArrayList and List are already imported. So one helper reads the form into a fresh list, and the snapshot is the list that helper returns in onCreate. The tag can in principle be null, and the tongyiImg click case already guards against that, so the helper turns a null tag into "" rather than calling toString on null.

The comparison lives in a second helper that returns whether the current list differs from the snapshot. If the snapshot is missing, it answers "changed". That keeps the old, cautious behaviour of asking, rather than silently dropping input. In practice the snapshot is always set, because onCreate sets it unconditionally. The fallback only matters if the back key arrives before onCreate has finished, which should not happen.

The two leave paths still repeat the same dialog code. Now that both need the same extra check, I put the check and the dialog into one method, confirmLeave. When nothing changed, it calls finish() directly. Otherwise it shows exactly the dialog that is shown today, with the same listeners in the same order: the first does nothing and the second finishes. backImg then calls only confirmLeave. onKeyDown keeps its Log.d line and its condition, calls confirmLeave, and still returns true, so the key stays consumed in both cases. Other keys still reach super.onKeyDown. Finishing directly without a result means setResult is never called. That matches the dialog path today, which also finishes without a result, so callers such as WdfpActivity see the same outcome they see now when the user leaves.

Take a first example under the present lines. Open the screen in new mode, with bjPosition absent, and press back right away. The dialog appears. Under the new lines, the snapshot is eight empty strings plus "kong". The current state is the same, so the screen finishes immediately. If the user instead types "abc" into fpttEt, the second entry becomes "abc" instead of "". The lists differ and the dialog appears, as today.

A second example is edit mode. Take a bean with defaulted 0 and a type name filled in. initView sets the fields and the tag "xuzhong", and the snapshot records them. If the user taps tongyiImg once, the tag becomes "kong", the lists differ, and back asks for confirmation. If the user taps it again, the tag returns to "xuzhong", the lists match, and back closes the screen without asking. Clearing a field and retyping the same text behaves the same way. The comparison is on values, not on whether anything was touched, which is what "nothing to lose" means.

The hidden default row is another case. When shifoumoren is non-empty, morenfapiaoRel is gone, but the tag is still set from the bean. The user cannot toggle it, so it can never cause a difference, and the snapshot handles this without special code.

Recreation needs a thought too. After a rotation, onCreate runs again and takes the snapshot from the intent's bean or from an empty form. After that, the EditTexts probably restore the text the user had typed through the normal instance-state mechanism. Restored edits then differ from the new snapshot, and leaving still asks, which is correct. The tag is not restored today, and this change does not alter that.

Saving is unaffected. addFP and xiugaiFP do not touch the snapshot, and on success they set a result and finish, so the back logic never runs afterwards. After a failed save, the form still differs from the snapshot in edit mode. In that mode xiuGaiBean was already overwritten, but the snapshot was taken from the fields, not the bean. Leaving after a failure therefore still asks, which is right, since the server did not take the change.

The class comment says the back key and the back image "both ask for confirmation first". That becomes false, so I reword it to say they ask only when the form differs from its opened state. The comments above the backImg case and in onKeyDown also describe the unconditional dialog, and I rewrite them to match.

A test should pin down four things. A fresh new-mode form closes on back with no dialog. Typing into any one of the eight fields makes back show the dialog. Toggling the default image twice returns to "no dialog". An edit-mode form opened from a bean and left untouched closes directly. In every case the key event must still report true.

@@ -5,8 +5,9 @@
  * empty. The invoice-type field is filled from a dropdown whose entries come from a dictionary
  * request that onCreate starts. The default flag lives in the tag of tongyiImg, as "kong" or
  * "xuzhong". Clicking cjddTxt checks three required fields, sends an add or change request, and on
- * success puts the bean in the result intent and finishes; the back key and the back image both
- * ask for confirmation first.
+ * success puts the bean in the result intent and finishes; the back key and the back image ask for
+ * confirmation first only when the form differs from how it was opened, and otherwise finish at
+ * once.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -103,6 +104,13 @@
     String bjPosition;
     String shifoumorenStr;
 
+    /**
+     * Form values and default flag as they stood at the end of onCreate, after the edit-mode fill
+     * or the new-mode "kong" tag. Leaving asks for confirmation only when the current form
+     * differs from this.
+     */
+    private List<String> initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,10 @@
             // must be set before submit because addFP calls equals on it.
             tongyiImg.setTag("kong");
         }
+
+        // Taken after both branches, so it holds the bean's values in edit mode and the empty
+        // form with "kong" in new mode.
+        initialFormState = readFormState();
     }
 
     /**
@@ -177,6 +189,37 @@
 
     }
 
+    /**
+     * Reads every input the user can change: the eight text fields in form order, then the
+     * default flag from the tag of tongyiImg ("" when no tag is set). The invoice type is read
+     * from fplxEt, where the popup writes the picked label.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(fplxEt.getText().toString());
+        state.add(fpttEt.getText().toString());
+        state.add(nasrsbhET.getText().toString());
+        state.add(dzyxET.getText().toString());
+        state.add(kphmcET.getText().toString());
+        state.add(yhzhET.getText().toString());
+        state.add(fpdhET.getText().toString());
+        state.add(kpxxddET.getText().toString());
+        state.add(tongyiImg.getTag() == null ? "" : tongyiImg.getTag().toString());
+        return state;
+    }
+
+    /**
+     * Compares values, not touches: a field changed and then put back, or the default flag
+     * toggled twice, counts as unchanged. Without a snapshot it answers true, so leaving still
+     * asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(readFormState());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xzfp;
@@ -187,20 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                // Asks before leaving. Only the second listener finishes the activity; the first
-                // does nothing, so that choice keeps the form open.
-                CustomDialog.showTwoCOne(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-
-                    }
-                });
-
+                // Finishes at once when the form is unchanged, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.cjddTxt:
                 // The same button serves both modes, and bjPosition decides which request is sent.
@@ -241,25 +272,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only ACTION_DOWN of the back key. Returning true consumes the key, so the system
-        // does not close the screen; only the dialog's second button finishes it.
+        // does not close the screen; confirmLeave finishes it directly for an unchanged form, or
+        // leaves it to the dialog's second button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d("shenme", "onKeyDown: ");
-            CustomDialog.showTwoCOne(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
+            confirmLeave();
 
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back image and the back key. An unchanged form finishes without a dialog and,
+     * as before, without a result. A changed form asks first: only the second listener finishes
+     * the activity; the first does nothing, so that choice keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomDialog.showTwoCOne(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
     }
 
     /**
